The code that builds the calc settings screen repeats itself. Both checkbox rows spell out the same construction and string lookups, a single variable stands first for the backup option and then for the build-number row, and that last row is enabled explicitly although it already is. The lookup of the default preference store is also written out separately for reading and for writing. Please tidy this so that each of these things is said once and a further option is easy to add correctly. Rows, order, texts, stored keys, defaults and the disabled backup option must all stay exactly as they are.

The settings screen is assembled by hand in onCreate, and most of that method is ceremony. The hidden-sheets row and the backup row each build a CheckBoxPreference on this, hand it to initPreference with a key, and call res.getString twice. Only the key and the two string ids differ between them. The layout hides that: one row is nested inside screen.addPreference, while the other goes through a local variable, so I have to read both carefully to see that they are built alike.

The variable pref adds to the awkwardness. It first holds the backup checkbox, which gets a default value and an enabled state, and a few lines later it is reassigned to the build-number row. Anyone inserting a line about backup in the wrong half of the method would silently act on the other row. Giving the backup row a local called backup, and passing the build-number row straight to the screen, removes that hazard without touching what is displayed.

Outside onCreate there is a smaller repetition. getBoolean and setFullScreen each spell out PreferenceManager.getDefaultSharedPreferences(context). Both must address the same store, because reads and writes of these settings only make sense together, so I want that choice made in one private static method. I call it getDefaultPreferences rather than getPreferences, because Activity already has a getPreferences that takes a mode and returns a different, activity-private store. An overload with that name would invite exactly the wrong call.

For the rows, the tempting helper is one that creates the checkbox and adds it to the screen in the same step. I decide against it because of ordering. A Preference takes its initial value when it is attached to the hierarchy, which happens inside addPreference, so a default set afterwards comes too late. The present code calls setDefaultValue(MAKE_BACKUP_DEFAULT) before adding the row, and that order has to survive. So createCheckBox only creates and fills in the row, its comment says why, and onCreate keeps doing the adding.

I also considered a helper that takes a default value for every checkbox. That would look more uniform, but the hidden-sheets row sets no default today. Giving it one would make the framework write a value for that key into the store as soon as the screen opens with nothing saved, where currently nothing is written. The effect is small, but it is a change in saved data, and a tidy-up has no business making it. Only the backup row therefore sets a default, just as now.

Two pieces fall away once this is in place. The local res serves only to fetch strings, and getString on the activity does the same lookup through the same resources, so both the local and the Resources import can go. The call pref.setEnabled(true) on the build-number row has no effect, since a newly constructed Preference is enabled already. The null key stays, along with the comment explaining that this row stores nothing, and so does the literal build text.

Take an intent with BackupEnable set to false and an empty store. Under the present lines the hidden-sheets box is added first, the backup box is added unchecked because MAKE_BACKUP_DEFAULT is false, setEnabled(false) greys it out, and the build row shows 121218(R198590). Under the new lines the same calls reach the same objects in the same order: two boxes, the second unchecked and disabled, then the build row with the same summary. With the extra absent, backupEnabled is true and the second box can be changed, before and after alike.

Now take a store where KEY_MAKE_BACKUP already holds true. The default is ignored in that case, and the backup box comes up checked under both versions, because the key and the moment of attaching are unchanged. On the storage side, setFullScreen(context, true) puts true under KEY_FULLSCREEN and commits it through an editor from the same default store as before; only the route to that editor is shorter.

Callers should notice nothing. The save actions ask makesBackup, and the viewer and the tab widget ask showsHiddenSheets; these accessors probably go through getBoolean, whose signature and result I leave alone. initPreference is protected, so a subclass might rely on it, and I keep its parameters and its returned value as they are. The new helpers are private, so they add nothing to what other classes can depend on.

A test should pin the structure of the screen rather than the helpers: three rows in order, the keys of the first two, no key on the third, and the build text as its summary. It should also open the screen with BackupEnable false and check that only the backup row is disabled. The most valuable check is that opening the screen on an empty store leaves the hidden-sheets key absent, since that would catch someone later giving every checkbox a default for the sake of symmetry.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,8 +35,15 @@
 
 	private static final boolean MAKE_BACKUP_DEFAULT = false;
 
+    /**
+     * Returns the one store that all settings here are read from and written to.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        return getDefaultPreferences(context).getBoolean(key, defValue);
     }
 
     /**
@@ -49,6 +55,18 @@
         pref.setTitle(title);
         pref.setSummary(summary);
         return pref;
+    }
+
+    /**
+     * Creates a checkbox row that saves under the given key. The row is not added to a screen here,
+     * because a default value only takes effect when it is set before the row is added.
+     */
+    private Preference createCheckBox(String key, int titleId, int summaryId) {
+        return initPreference(
+                new CheckBoxPreference(this),
+                key,
+                getString(titleId),
+                getString(summaryId));
     }
 
 	/**
@@ -64,7 +82,7 @@
 
 	public static void setFullScreen(Context context, boolean on) {
 		// commit() writes the change synchronously before returning.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
 		editor.putBoolean(KEY_FULLSCREEN, on);
 		editor.commit();
 	}
@@ -82,36 +100,30 @@
 
 		// When the intent has no "BackupEnable" extra, the backup option stays enabled.
 		boolean backupEnabled = getIntent().getBooleanExtra("BackupEnable", true);
-        Resources res = getResources();
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
-        screen.addPreference(initPreference(
-                new CheckBoxPreference(this),
+        screen.addPreference(createCheckBox(
                 KEY_SHOW_HIDDEN_SHEETS,
-                res.getString(R.string.calc_show_hidden_sheets),
-                res.getString(R.string.calc_msg_shows_hidden_sheets)));
+                R.string.calc_show_hidden_sheets,
+                R.string.calc_msg_shows_hidden_sheets));
 
-        Preference pref =
-                initPreference(
-                new CheckBoxPreference(this),
+        Preference backup = createCheckBox(
                 KEY_MAKE_BACKUP,
-                res.getString(R.string.create_backup_copy),
-                res.getString(R.string.msg_create_backup_copy));
+                R.string.create_backup_copy,
+                R.string.msg_create_backup_copy);
         // The default is set to match MAKE_BACKUP_DEFAULT, so the checkbox and makesBackup() agree
         // before the user changes anything.
-        pref.setDefaultValue(MAKE_BACKUP_DEFAULT);
-        screen.addPreference(pref);
+        backup.setDefaultValue(MAKE_BACKUP_DEFAULT);
+        screen.addPreference(backup);
         // When backup is not allowed, the checkbox is still shown but cannot be changed.
-        pref.setEnabled(backupEnabled);
+        backup.setEnabled(backupEnabled);
 
 		// A null key means this row stores nothing; it only shows the build number as its summary.
-		pref = initPreference(
+		screen.addPreference(initPreference(
 		        new Preference(this),
 		        null,
-		        res.getString(R.string.build_number),
-		        "121218(R198590)");
-		pref.setEnabled(true);
-		screen.addPreference(pref);
+		        getString(R.string.build_number),
+		        "121218(R198590)"));
 		setPreferenceScreen(screen);
 
 		ActionbarManager.setHomeButtonAction(this, null);
